The special-offer and new-arrival lists on the home screen always fetch only the first page of results, because the page number is fixed. Screens that let the user load more have no way to ask this presenter for a later page. Callers should be able to request a given page of either list. Existing calls that pass no page must keep loading the first page as they do now.

Today getPromotion and getNews each build one search through mGoodsListModel.getSearch. The first argument is always String.valueOf(1), so the request asks for page 1 every time. The second and last arguments pick the list: "2" and "4" for promotions, "4" and "5" for new goods. Each success goes straight to showPromotionList or showNewList on the view. Neither method takes any input, so nothing can pass a different page. The home fragments implement a refresh and load-more listener, so paging these lists is a natural next need. The page number is simply locked in.

I want each method to take an int page and turn it into the string that getSearch already expects in its first position. The other arguments and the view callbacks stay as they are. The no-argument methods stay and delegate with page 1, so fragments that call getPromotion() or getNews() today still send exactly the same request. I considered storing a page counter in the presenter and bumping it on each call. But the presenter already shares state through mHomeIndexBean and the never-filled mPromotionList and mNewList, and a hidden counter would have to be reset on refresh. That reset is the caller's business, and the caller knows whether it is refreshing or loading more. An explicit page argument keeps the presenter stateless for these two searches.

For edge cases, a page below 1 makes no sense to the search. Rather than send "0" or a negative number to the server, I clamp with Math.max(page, 1), so anything under 1 falls back to the first page. That is the same request the no-argument form makes, so a caller with an uninitialised counter gets sensible data instead of an error. Large values pass through unchanged. The server decides what an out-of-range page returns, and that result reaches showPromotionList or showNewList just like any other. The comment inside getPromotion describes "page 1", and the one inside getNews refers back to that call. I reword them to say the requested page, and I keep the remark that news differs from promotions only in "4" and "5".

With examples: today getPromotion() sends "1", "2", eight nulls, "4". Afterwards getPromotion() still sends exactly that. getPromotion(3) sends "3", "2", eight nulls, "4". getNews(0) sends "1", "4", eight nulls, "5", because the zero is clamped. getNews(2) sends "2" in the first position with the same "4" and "5" as before.

A test should mock GoodsListModel.getSearch, if the field can be swapped, and check the first argument. The no-argument calls should produce "1", a page of 0 or -5 should produce "1", and a page of 4 should produce "4". It should also check that the list-selecting arguments stay "2"/"4" for promotions and "4"/"5" for news. The section list built in getHomeList is unaffected, since neither search writes into mHomeIndexBean.

@@ -125,8 +125,17 @@
      * 特价列表数据
      */
     public void getPromotion() {
-        // Requests page 1 with "2" as the second argument and "4" as the last, with every filter
-        // in between null. The result goes to showPromotionList, not into the section list.
+        getPromotion(1);
+    }
+
+    /**
+     * 特价列表数据（分页）
+     *
+     * @param page page to request; values below 1 request page 1
+     */
+    public void getPromotion(int page) {
+        // Requests the given page with "2" as the second argument and "4" as the last, with every
+        // filter in between null. The result goes to showPromotionList, not into the section list.
         addDisposable(mGoodsListModel.getSearch(new BaseDisposableObserver<SearchBean>() {
             @Override
             public void onHandleSuccess(SearchBean mSearchBean) {
@@ -137,15 +146,24 @@
             public void onHandleError(String code, String msg) {
                 ((HomeView) mView.get()).showErrorMessage(code, msg);
             }
-        }, String.valueOf(1), "2", null, null, null, null, null, null, null, null, "4"));
+        }, String.valueOf(Math.max(page, 1)), "2", null, null, null, null, null, null, null, null, "4"));
     }
 
     /**
      * 新品列表数据
      */
     public void getNews() {
-        // Same search call as getPromotion, differing only in the second argument "4" and the last
-        // argument "5". The result goes to showNewList.
+        getNews(1);
+    }
+
+    /**
+     * 新品列表数据（分页）
+     *
+     * @param page page to request; values below 1 request page 1
+     */
+    public void getNews(int page) {
+        // Same paged search call as getPromotion, differing only in the second argument "4" and
+        // the last argument "5". The result goes to showNewList.
         addDisposable(mGoodsListModel.getSearch(new BaseDisposableObserver<SearchBean>() {
             @Override
             public void onHandleSuccess(SearchBean mSearchBean) {
@@ -156,7 +174,7 @@
             public void onHandleError(String code, String msg) {
                 ((HomeView) mView.get()).showErrorMessage(code, msg);
             }
-        }, String.valueOf(1), "4", null, null, null, null, null, null, null, null, "5"));
+        }, String.valueOf(Math.max(page, 1)), "4", null, null, null, null, null, null, null, null, "5"));
     }
 
     /**
